Profile artifact names can only be answered one yes/no question at a time: is this a plain profile, a gzipped one, or a zstd one. Nothing tells a caller which artifact type a name is, what the base name is, or what the name would be once decompressed. Only `.snapshot` can be stripped, so "run.jfr.zst" comes back unchanged. Code that wants to decompress, rename or group artifacts has to repeat the suffix matching itself. I want one place that breaks a plain or compressed artifact name into its parts, keeping the current platform case rules. I also want a way to list the artifacts in a directory.

Right now the artifact checks all go through one private helper, endsWithArtifactSuffix. It takes a name and a postfix and ORs four endsWithPlatform tests, for ".snapshot", ".phd", ".jfr" and ".hprof", each with the postfix appended. isProfileName passes an empty postfix. isGzipFile passes ".gz". isZstdFile calls it twice, with ".zst" and with ".zstd". Each caller gets a single boolean, and the match itself is thrown away: which extension matched, and where the suffix starts in the name.

That loss is the gap. Suppose code finds "run.jfr.zst" and needs to know it is a JFR recording, that its stem is "run", and that "run.jfr" is the natural output name after decompression. Today it has to rebuild the same suffix table and repeat the platform-sensitive endsWith logic. stripSnapshotSuffix is the only stripping helper, and it knows only ".snapshot". Feed it "run.jfr.zst" and you get "run.jfr.zst" back.

I will make the table explicit. One public enum lists the four artifact kinds, each carrying its extension with the dot. A second enum lists the compressions: NONE with the single suffix "", GZIP with ".gz", and ZSTD with both ".zst" and ".zstd". A small result class holds the original name, the base name, the kind, the compression and the exact compression suffix that matched. A static parser walks compressions, then their suffixes, then kinds. For each combination it tests endsWithPlatform against extension plus suffix. It returns the first hit, or null when nothing matches.

The existing booleans then become thin wrappers. isProfileName asks whether the parse succeeds with compression NONE, isGzipFile whether it gives GZIP, and isZstdFile whether it gives ZSTD. endsWithArtifactSuffix goes away. A private helper that compares the parsed compression takes its place, so the public signatures and the callers stay untouched.

This only works if the old and new answers agree for every name, and that depends on no name matching two combinations. I checked the endings. A name ending in ".jfr" has ".jfr" as its last four characters, so it cannot also end in ".gz", ".zst" or ".zstd". A name ending in ".zst" cannot end in ".zstd", because the last characters are 't' and 'd'. The four extensions differ in their final characters too. Case folding on Windows does not change any of this, so at most one combination matches any name. That makes the search order irrelevant to the result, and each wrapper returns exactly what the old OR chain returned.

I also considered keeping endsWithArtifactSuffix and adding parallel stripping helpers, one per postfix. That would repeat the four-extension list once more for every new question. I would rather have the parse result and derive everything from it. The enums also give callers a typed way to branch on kind and compression, instead of comparing suffix strings they would have to know.

The base name is cut using the literal length of the matched suffix, the same way stripSnapshotSuffix already cuts ".snapshot". The original casing of the stem survives. On Windows, "heap.HPROF.GZ" parses to kind HPROF, compression GZIP and base "heap". The uncompressed name is also cut from the original string rather than rebuilt from the enum's lower-case extension, so it comes out as "heap.HPROF", not "heap.hprof". On other platforms the same name matches nothing and the parse returns null. That agrees with isGzipFile returning false there today.

Two examples. Under the present lines, "run.jfr.zst" gives isZstdFile true, isProfileName false and isGzipFile false, and stripSnapshotSuffix returns it unchanged. Under the new lines the three booleans are the same. The parser now also reports JFR, ZSTD, suffix ".zst", base "run" and uncompressed name "run.jfr", and the new stripping helper returns "run". For "a.snapshot", the old isProfileName is true. The parse now gives SNAPSHOT and NONE, base "a", and an uncompressed name equal to the full name, because the matched suffix is empty.

Edge cases. A name that is just ".jfr" still counts as a profile name, exactly as before, and its base name is the empty string. The snapshot-specific helpers isSnapshotName and stripSnapshotSuffix keep their current behaviour, since callers may depend on ".snapshot.gz" not being stripped by them. The general stripper sits next to them as a separate method. isZipFile is not about profile artifacts in this sense and I leave it alone.

For listing, the new method builds on listChildFiles, so a missing directory or a plain file path yields an empty array rather than null. It keeps only regular files whose names parse, whether compressed or not. A directory that happens to be named "x.snapshot" is therefore excluded. Order follows listFiles and is left unspecified, as it is for listChildFiles. When nothing qualifies it returns the shared EMPTY_FILES. The comment on that constant currently names only listChildFiles, so I will widen it. The file header that describes the artifact helpers also needs a phrase about the breakdown into kind, compression and base name.

The result class exposes getters only. It needs no equality or printing support for this purpose. The getters cover the kind, the compression and its matched suffix, the base name, the original name, whether the name is compressed at all, and the uncompressed name. The enum accessor for ZSTD's suffixes returns a copy, so no caller can mutate the array the parser iterates over.

Nothing else in the file has to change. None of the current callers touch the artifact predicates directly, and their signatures and results stay as they are. No new imports are needed: ArrayList is already imported, and toFileArray and listChildFiles are already here.

A test should pin down several things. First, for a grid of names across all four extensions and all four compression suffixes, the three booleans must agree with the old OR chain. Second, upper-case names must parse on Windows and fail elsewhere. Third, the base and uncompressed names must keep the original casing. Fourth, ".zstd" must be reported with ".zstd" as the matched suffix rather than ".zst". Fifth, the listing must skip directories and unrelated files and return an empty array for a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file and stream I/O. They copy and read streams, read and write file bytes
  * and text as UTF-8, compare file names using ProfilerConfig.isWindows to choose between
- * case-insensitive and exact matching, and recognise profile artifact names. They also walk and
+ * case-insensitive and exact matching, and recognise profile artifact names, breaking plain and
+ * compressed names into artifact kind, compression and base name. They also walk and
  * delete directory trees, move directory contents, create temp files and restrict a file to its
  * owner. walkTree drives FileWalkListener callbacks and deleteRecursively builds on it; the text
  * readers go through readFileBytes, and the text writers go through writeTextWithFlags and its
@@ -50,8 +51,8 @@
  */
 public final class FileUtils {
     /**
-     * Shared zero-length result for listChildFiles; a zero-length array has no elements to change,
-     * so handing the same instance to every caller is harmless.
+     * Shared zero-length result for listChildFiles and listProfileArtifacts; a zero-length array
+     * has no elements to change, so handing the same instance to every caller is harmless.
      */
     public static final File[] EMPTY_FILES = new File[0];
 
@@ -233,36 +234,31 @@
         return isProfileName(file.getName());
     }
 
+    /** Returns true for plain and compressed snapshot, PHD, JFR and HPROF files according to platform file case semantics */
+    public static boolean isProfileArtifact(@NotNull final File file) {
+        return parseArtifactName(file.getName()) != null;
+    }
+
     /** Returns true for snapshot, PHD, JFR and HPROF file names according to platform file case semantics */
     public static boolean isProfileName(@NotNull final String fileName) {
-        // An empty postfix reduces the check to the bare extensions .snapshot, .phd, .jfr and
-        // .hprof.
-        return endsWithArtifactSuffix(fileName, "");
+        // Only uncompressed names count: "a.jfr" matches, "a.jfr.gz" does not.
+        return hasArtifactCompression(fileName, ArtifactCompression.NONE);
     }
 
     /** Returns true for gzipped profile files like ".snapshot.gz" according to platform file case semantics */
     public static boolean isGzipFile(@NotNull final File file) {
-        return endsWithArtifactSuffix(file.getName(), ".gz");
+        return hasArtifactCompression(file.getName(), ArtifactCompression.GZIP);
     }
 
     public static boolean isZstdFile(@NotNull File file) {
         // Example: "run.jfr.zst" and "heap.hprof.zstd" both match, each through one of the two
-        // suffix checks.
-        return endsWithArtifactSuffix(file.getName(), ".zst")
-                ||
-               endsWithArtifactSuffix(file.getName(), ".zstd")
-                ;
-    }
-
-    private static boolean endsWithArtifactSuffix(@NotNull final String file, @NotNull String postfix) {
-        // The leading false only lets every suffix line start with ||. Each suffix is an artifact
-        // extension followed by the postfix, e.g. ".phd.gz".
-        return false
-                || endsWithPlatform(file, ".snapshot" + postfix)
-                || endsWithPlatform(file, ".phd"      + postfix)
-                || endsWithPlatform(file, ".jfr"      + postfix)
-                || endsWithPlatform(file, ".hprof"    + postfix)
-                ;
+        // ZSTD suffixes.
+        return hasArtifactCompression(file.getName(), ArtifactCompression.ZSTD);
+    }
+
+    private static boolean hasArtifactCompression(@NotNull final String fileName, @NotNull final ArtifactCompression compression) {
+        final ArtifactName name = parseArtifactName(fileName);
+        return name != null && name.compression == compression;
     }
 
     public static boolean isZipFile(@NotNull final File file) {
@@ -275,6 +271,43 @@
         return endsWithPlatform(snapshotFileName, ".snapshot")
                 ? snapshotFileName.substring(0, snapshotFileName.length() - ".snapshot".length())
                 : snapshotFileName;
+    }
+
+    /**
+     * Breaks a plain or compressed profile artifact name into its parts, according to platform
+     * file case semantics. Example: "run.jfr.zst" gives kind JFR, compression ZSTD and base name
+     * "run".
+     *
+     * @return null if the name is not a recognised profile artifact
+     */
+    @Nullable
+    public static ArtifactName parseArtifactName(@NotNull final String fileName) {
+        // A name can end with at most one extension-plus-suffix combination, so the search
+        // order does not affect the result.
+        for (final ArtifactCompression compression : ArtifactCompression.values()) {
+            for (final String suffix : compression.suffixes) {
+                for (final ArtifactKind kind : ArtifactKind.values()) {
+                    final String fullSuffix = kind.extension + suffix;
+                    if (endsWithPlatform(fileName, fullSuffix)) {
+                        // The cut uses the literal suffix length, as stripSnapshotSuffix does, so
+                        // the stem keeps its original case.
+                        final String baseName = fileName.substring(0, fileName.length() - fullSuffix.length());
+                        return new ArtifactName(fileName, baseName, kind, compression, suffix);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the whole artifact suffix, compression included: "run.jfr.zst" gives "run" and
+     * "a.snapshot" gives "a". Names that are not profile artifacts come back unchanged.
+     */
+    @NotNull
+    public static String stripArtifactSuffix(@NotNull final String fileName) {
+        final ArtifactName name = parseArtifactName(fileName);
+        return name != null ? name.baseName : fileName;
     }
 
     @NotNull
@@ -615,6 +648,21 @@
         // Objects.requireNonNullElse substitutes the shared empty array whenever listFiles returns
         // null.
         return Objects.requireNonNullElse(directory.listFiles(), EMPTY_FILES);
+    }
+
+    /**
+     * @return regular files directly inside the directory whose names are plain or compressed
+     * profile artifacts, never null. Subdirectories are skipped even if their names match.
+     */
+    @NotNull
+    public static File[] listProfileArtifacts(@NotNull final File directory) {
+        final ArrayList<File> result = new ArrayList<File>();
+        for (final File f : listChildFiles(directory)) {
+            if (f.isFile() && parseArtifactName(f.getName()) != null) {
+                result.add(f);
+            }
+        }
+        return result.isEmpty() ? EMPTY_FILES : toFileArray(result);
     }
 
     /**
@@ -848,4 +896,117 @@
         public static final int CRLF = 1<<3;
     }
 
+    /**
+     * Profile artifact types recognised by file name. Each carries its extension including the
+     * dot.
+     */
+    public enum ArtifactKind {
+        SNAPSHOT(".snapshot"),
+        PHD(".phd"),
+        JFR(".jfr"),
+        HPROF(".hprof");
+
+        @NotNull
+        private final String extension;
+
+        ArtifactKind(@NotNull final String extension) {
+            this.extension = extension;
+        }
+
+        @NotNull
+        public String extension() {
+            return extension;
+        }
+    }
+
+    /**
+     * Compressions recognised after an artifact extension. NONE stands for the bare extension;
+     * ZSTD accepts both ".zst" and ".zstd".
+     */
+    public enum ArtifactCompression {
+        NONE(""),
+        GZIP(".gz"),
+        ZSTD(".zst", ".zstd");
+
+        @NotNull
+        private final String[] suffixes;
+
+        ArtifactCompression(@NotNull final String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /** Suffixes that may follow the artifact extension, dot included; a copy for the caller */
+        @NotNull
+        public String[] suffixes() {
+            return suffixes.clone();
+        }
+    }
+
+    /**
+     * Result of parseArtifactName: the kind, the compression and the parts of the name, all cut
+     * from the original string so its case is preserved.
+     */
+    public static final class ArtifactName {
+        @NotNull
+        private final String fileName;
+        @NotNull
+        private final String baseName;
+        @NotNull
+        private final ArtifactKind kind;
+        @NotNull
+        private final ArtifactCompression compression;
+        @NotNull
+        private final String compressionSuffix;
+
+        private ArtifactName(@NotNull final String fileName,
+                             @NotNull final String baseName,
+                             @NotNull final ArtifactKind kind,
+                             @NotNull final ArtifactCompression compression,
+                             @NotNull final String compressionSuffix) {
+            this.fileName = fileName;
+            this.baseName = baseName;
+            this.kind = kind;
+            this.compression = compression;
+            this.compressionSuffix = compressionSuffix;
+        }
+
+        /** The name as passed to parseArtifactName */
+        @NotNull
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** The name without extension and compression suffix, e.g. "run" for "run.jfr.gz" */
+        @NotNull
+        public String getBaseName() {
+            return baseName;
+        }
+
+        @NotNull
+        public ArtifactKind getKind() {
+            return kind;
+        }
+
+        @NotNull
+        public ArtifactCompression getCompression() {
+            return compression;
+        }
+
+        /** The suffix that matched, e.g. ".zstd"; empty for uncompressed names */
+        @NotNull
+        public String getCompressionSuffix() {
+            return compressionSuffix;
+        }
+
+        public boolean isCompressed() {
+            return compression != ArtifactCompression.NONE;
+        }
+
+        /** The name without the compression suffix, e.g. "run.jfr" for "run.jfr.gz"; the full name if uncompressed */
+        @NotNull
+        public String getUncompressedName() {
+            return fileName.substring(0, fileName.length() - compressionSuffix.length());
+        }
+    }
+
 }
